The control panel paints a diamond background, but it offers no way to learn which side of the diamond a finger is on and shows no feedback when pressed. Screens that need directional control have to overlay their own touch targets, which do not follow the diamond's shape. The panel should let a screen register for press and release of up, right, down and left, shade the pressed part in a colour the screen can change, and leave touches in the transparent corners alone. Every press must be followed by a release, even if the touch is cancelled or the panel goes away. Panels where nobody registers must behave as they do now.

What this view does today is visual. It paints one rounded square on a canvas rotated by 45 degrees, in a single paint whose colour is set once in the constructor, and it does so whatever a finger is doing. The name and the shape both suggest a directional pad, yet nothing in the drawing distinguishes the four tips. A screen that wants "up is held" has to put rectangular children over a shape whose sides are diagonal, and those rectangles either overlap each other or spill into the transparent corners.

The view is the right owner for this, because it alone knows the geometry. The diamond's diagonal matches the shorter side of the view, so with the centre as origin a point lies on the diamond when the horizontal and vertical distances add up to no more than half that side. Inside it, the direction is whichever distance is larger, with its sign. That is a few lines of arithmetic, and it avoids building a region or path just to test a point.

Take a panel of 200 by 200 px. A touch at (100, 30) is 0 across and 70 up from the centre; 70 is within 100, and the vertical distance dominates, so it is up. A touch at (160, 110) is 60 across and 10 down, also 70 in total, and it is right. A touch at (20, 20) is 80 and 80, which makes 160, so it is in a corner and belongs to no direction. With the present lines all three look identical: the same single round rect is drawn and no screen is told anything about a direction.

For the feedback I want the shaded part to have exactly the outline of the background. In the rotated canvas, the tips of the diamond are the corners of an upright square, so each direction is one quarter of that square: top-left turns into up, top-right into right, bottom-right into down, bottom-left into left. Checking with the first touch, undoing the rotation about (100, 100) moves (100, 30) to roughly (50.5, 50.5), which is up and left of the centre, as expected. So I can clip to that quarter and draw the same round rect with a second paint. The clip sits between the existing save and restore, so it does not leak into later drawing.

The alternative is a separate path per direction with its own rounded corner. That would give the inner edges proper antialiasing, but it would duplicate the shape and could drift from the background when the radius changes. Reusing the same rectangle and radius keeps them tied together, and the inner edges are a modest price for a translucent shade.

The callback has to be press and release rather than a click. A directional control is probably used by holding it, to move something for as long as the finger stays down, and a click arrives only once the finger has gone. With two callbacks, a screen that only wants taps can act on the press and ignore the other one.

Sliding needs a decision. If the finger moves from up to right within one gesture, I release up and then press right, so a screen never has two directions active. If it slides off the diamond, the current direction is released, and if it comes back before lifting, the new one is pressed. To support that, I need to remember that the gesture started on the diamond separately from which direction is pressed, because the latter can be none in the middle of a gesture. The position comes from the first pointer in the event, so a second finger does not add a second direction.

The pairing guarantee matters most, since a missed release could leave something moving. Lifting and cancelling both end the gesture through the same path. Replacing or clearing the listener does so as well, before the field is overwritten, so the listener that saw the press also sees the release. Detaching from the window is the remaining case: a screen can close under a held finger, and I do not want to count on a cancel event arriving then, so I release there explicitly.

Existing users must not notice anything. With no listener, a gesture is never claimed and every event goes to the superclass, so click listeners and pass-through to whatever lies behind continue to work. The same holds for a disabled panel and for a touch that begins in a corner, even with a listener. Whether the panel is enabled is checked only when the finger goes down, so disabling it in mid-gesture does not divert the lift and strand the press. The one visible consequence of registering is that touches on the diamond are consumed, so an ordinary click listener on the same panel no longer fires for them; that belongs in the documentation of the setter.

Children still come first. The touch handler of a container runs only when no child has taken the event, so a confirm button in the middle would probably continue to get its own touches. For the same reason I am not adding a dead zone around the centre. On an exact tie the vertical direction wins, and the exact centre counts as down; it is arbitrary but deterministic.

The colour would ideally be an XML attribute next to the existing ones, but that means declaring it in the styleable resources as well. A setter keeps this self-contained, with a translucent black default that darkens whatever light background is in use; a dark panel will want to set its own. The hit area ignores the corner radius, so the small strip cut off at a rounded tip still counts as part of that tip. For a finger that is an advantage, and it spares me a second distance test.

I also considered asking the parent not to intercept once a press starts, which would help inside a scrolling list. That is a policy about the surrounding layout, and the cancel path already turns an interception into a clean release, so I leave it to the screen.

A test should lay the panel out at 200 by 200 and send a down event at (100, 30), expecting a press of up, then a move to (160, 110), expecting a release of up followed by a press of right, then a cancel, expecting a release of right. Further cases are a down at (20, 20), which must produce no callback, clearing the listener and detaching while pressed, each of which must give exactly one release, and a panel with no listener, whose click listener must still fire.

@@ -2,7 +2,8 @@
  * Lays out children in a square ConstraintLayout and paints a rounded square, rotated 45 degrees
  * into a diamond, as its background. The constructor reads a color, a corner radius and a sizing
  * type from XML attributes. onMeasure uses the type to pick one side length for both dimensions.
- * onDraw then sizes the diamond so its diagonal fits within that side.
+ * onDraw then sizes the diamond so its diagonal fits within that side. With a direction listener
+ * set, touches on the diamond are reported as up, right, down or left and that part is shaded.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,21 @@
      * onMeasure.
      */
     public int type = 1;
+
+    public static final int DIR_NONE = 0;
+    public static final int DIR_UP = 1;
+    public static final int DIR_RIGHT = 2;
+    public static final int DIR_DOWN = 3;
+    public static final int DIR_LEFT = 4;
+
+    // Translucent black, so the pressed part is a darker shade of the background.
+    private static final int DEFAULT_PRESSED_COLOR = 0x1F000000;
+
+    private Paint mPressedPaint;
+    private OnDirectionListener mDirectionListener;
+    private int mPressedDirection = DIR_NONE;
+    // True from a touch down on the diamond until that gesture ends.
+    private boolean mTracking;
 
     public CtrlPanelDirFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -61,6 +78,9 @@
         mPaint.setDither(true);
         mPaint.setColor(bgColor);
 
+        mPressedPaint = new Paint(mPaint);
+        mPressedPaint.setColor(DEFAULT_PRESSED_COLOR);
+
     }
 
     @Override
@@ -91,6 +111,17 @@
         // drawing.
         canvas.rotate(45,minSide * 1.0f /2.0f,minSide * 1.0f /2.0f);//整体旋转45度
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        if (mPressedDirection != DIR_NONE) {
+            // Before the rotation each tip is a corner of the square: top-left becomes up,
+            // top-right right, bottom-right down and bottom-left left.
+            boolean leftHalf = mPressedDirection == DIR_UP || mPressedDirection == DIR_LEFT;
+            boolean topHalf = mPressedDirection == DIR_UP || mPressedDirection == DIR_RIGHT;
+            canvas.clipRect(leftHalf ? mRectF.left : mRectF.centerX(),
+                    topHalf ? mRectF.top : mRectF.centerY(),
+                    leftHalf ? mRectF.centerX() : mRectF.right,
+                    topHalf ? mRectF.centerY() : mRectF.bottom);
+            canvas.drawRoundRect(mRectF, radius, radius, mPressedPaint);
+        }
         canvas.restore();
 
         super.onDraw(canvas);
@@ -119,6 +150,86 @@
     }
 
     /**
+     * While a listener is set, touches on the diamond are consumed and do not cause clicks on
+     * this view. A direction still pressed is first released on the previous listener.
+     */
+    public void setOnDirectionListener(@Nullable OnDirectionListener listener) {
+        endTracking();
+        mDirectionListener = listener;
+    }
+
+    public void setPressedColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int direction = directionAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = mDirectionListener != null && isEnabled() && direction != DIR_NONE;
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTracking();
+        } else {
+            setPressedDirection(direction);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private int directionAt(float x, float y) {
+        float dx = x - getWidth() / 2.0f;
+        float dy = y - getHeight() / 2.0f;
+        // The diamond's diagonal equals the smaller side; the rounding of the tips is ignored.
+        if (Math.abs(dx) + Math.abs(dy) > Math.min(getWidth(), getHeight()) / 2.0f) {
+            return DIR_NONE;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? DIR_LEFT : DIR_RIGHT;
+        }
+        return dy < 0 ? DIR_UP : DIR_DOWN;
+    }
+
+    private void endTracking() {
+        mTracking = false;
+        setPressedDirection(DIR_NONE);
+    }
+
+    private void setPressedDirection(int direction) {
+        if (direction == mPressedDirection) {
+            return;
+        }
+        int previous = mPressedDirection;
+        mPressedDirection = direction;
+        invalidate();
+        if (previous != DIR_NONE && mDirectionListener != null) {
+            mDirectionListener.onDirectionReleased(previous);
+        }
+        if (direction != DIR_NONE && mDirectionListener != null) {
+            mDirectionListener.onDirectionPressed(direction);
+        }
+    }
+
+    /**
+     * Receives DIR_UP, DIR_RIGHT, DIR_DOWN or DIR_LEFT; each press is followed by its release.
+     */
+    public interface OnDirectionListener {
+        void onDirectionPressed(int direction);
+
+        void onDirectionReleased(int direction);
+    }
+
+    /**
      * Holds a height, a width and a rectangle; invoke returns this same instance.
      */
     public class GetRoundRectF {
